The three requests on the base trade screen (finance figures, coin price info, trade submission) each carry their own copy of the same response handling. Each one checks that the view is still attached, shows the server's message when the code is not 200 and a message is present, and shows the generic request-failed text on a network failure. Only the action taken on a code-200 reply differs. Keeping three copies means any fix to this handling has to be made three times. The shared handling should live in one place, and the buy and sell screens must behave exactly as they do now.

Today loadFinance, loadCoinPrice and submitTrade each create an anonymous MsgCallback. Each overrides onSuccess with the same frame. It calls super.onSuccess, returns early when view is null, and branches on result.content.code == 200. In the else branch it shows result.content.msg through view.showToast, but only when TextUtils.isEmpty says the message is not empty. Each also overrides onFailure with the same body: it calls super.onFailure and then, if view is not null, toasts the request_fail string. The only part that differs between the three is the code-200 branch. loadFinance posts a MsgEvent tagged 18 carrying the FianceModel on the default EventBus. loadCoinPrice parses the JSON string and calls setPriceInfo. submitTrade calls goPaySuccess.

The problem is that the presenter's error policy is repeated three times. If the empty-message rule or the failure text ever changes, all three copies have to change together, and a fourth request would most likely be written by copying one of them again. The repetition also makes the three success actions hard to see, because each is buried two levels deep inside the same boilerplate.

My plan is a private abstract inner class, DealCallback<T>, that extends MsgCallback<T> and holds the shared frame once. Its onSuccess calls super, returns when view is null, hands result.content.data to an abstract onOk(T data) when the code is 200, and otherwise shows the non-empty server message. Its onFailure calls super and toasts request_fail when the view is still attached. Each request then supplies only onOk. It has to be an inner class rather than a static nested one, because it reads the presenter's view field in the same way the anonymous callbacks do now.

I considered a static helper that takes a Result and a Runnable for the success action. The callbacks would still need their own onSuccess and onFailure overrides just to call it, so most of the repetition would remain. A subclass of MsgCallback is the natural shape here: the code already builds anonymous MsgCallback subclasses with a no-argument constructor, so anonymous DealCallback subclasses fit in with no other change. I also considered moving this into AbsPresenter, but that would change the base for every presenter in the program. This task is limited to this screen's requests.

submitTrade still needs its onFinish override, which hides the loading dialog whether the request succeeded or failed. It stays on the anonymous subclass. onFinish is public on MsgCallback, so DealCallback does not touch it. The comment above showLoading, which says the dialog is closed only in onFinish and that onFinish runs after both paths, remains true.

The order of calls inside onSuccess and onFailure is unchanged. super runs first, then the view check, then the code branch. So whatever MsgCallback does in its own onSuccess or onFailure still happens before the presenter reacts, and it still happens even when the view has been detached. Inside onOk the view is guaranteed non-null because the base returns before calling it. That lets the success bodies call view.setPriceInfo and view.goPaySuccess without their own checks, as they do today inside the code-200 branch.

Here is a concrete case for loadCoinPrice. Suppose the reply has code 200 and data {"max":2.5,"min":1.0,"total_num":300,"sell_fee":0.01}. Today the anonymous callback parses it and calls setPriceInfo(2.5, 1.0, 300, 0.01, 0). buy_fee falls to 0 because getFloatValue yields 0 for an absent key. With the new lines the same string arrives as the data argument of onOk, which parses it the same way and makes the same setPriceInfo call. The fastjson comment moves with the parsing and stays accurate.

A second case is submitTrade with a reply of code 500 and msg "balance not enough". Today the else branch toasts "balance not enough", goPaySuccess is not called, and onFinish then dismisses the loading dialog. With the new lines DealCallback's else branch shows the same toast, onOk is never reached, and the onFinish override still dismisses the dialog. If instead the msg is empty or null, nothing is toasted in either version. A network failure toasts request_fail in both versions.

For loadFinance the code-200 path posts new MsgEvent(18, data). Here data is the same object as result.content.data, so subscribers on the default EventBus receive the same FianceModel they get now. The comment saying that any screen listening for tag 18 is updated, not only this fragment, moves into onOk unchanged. The early return when getUser() is null sits before the request is built and is not affected.

The generic parameter is what keeps the three cases apart. DealCallback<FianceModel> gives onOk(FianceModel data), and DealCallback<String> gives onOk(String data) for both the price request and the trade request. The overridden onSuccess and onFailure take Result<BaseMsg<T>>, matching the signatures the anonymous callbacks override today with concrete types, so the compiler checks that each request and its callback agree on the data type. The imports stay as they are. TextUtils, MyApplication and R are all still used by the shared class, and no new library is involved.

Nothing a caller sees changes. KolBuyFragment and KolSellFragment both extend KolBaseDealFragment with this presenter as the type argument. They keep calling the same three public methods with the same parameters, and they get the same view calls, toasts and EventBus posts as before. The request parameters, URLs and the comma-joined change_coin value are untouched, so the server sees identical requests. The new class is private, so it adds nothing to the presenter's public surface.

A test for this presenter should pin down four behaviours for each of the three requests. A code-200 reply reaches the specific action: the event posted with tag 18, setPriceInfo with the parsed values, or goPaySuccess. A non-200 reply with a message toasts exactly that message. A non-200 reply with an empty message toasts nothing. A failure toasts the request_fail text. One more case is worth adding: a reply that arrives after the view has been detached should produce no view calls at all. For submitTrade, the test should also check that dismissLoading runs after both a non-200 reply and a failure.

@@ -46,32 +46,13 @@
         ObjectRequest<FianceModel> request = new ObjectRequest<>(ApiUrls.hcnyUrl, RequestMethod.POST,
                 FianceModel.class);
         request.add("userid", user.getId());
-        request(0, request, new MsgCallback<FianceModel>() {
+        request(0, request, new DealCallback<FianceModel>() {
             @Override
-            protected void onSuccess(int what, Result<BaseMsg<FianceModel>> result) {
-                super.onSuccess(what, result);
-                if (view == null) {
-                    return;
-                }
-
-                if (result.content.code == 200) {
-                    // Subscribers on the default EventBus receive the FianceModel inside a
-                    // MsgEvent tagged 18, so any screen listening for that tag is updated, not
-                    // only this fragment.
-                    EventBus.getDefault().post(new MsgEvent(18, result.content.data));
-                } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<FianceModel>> result) {
-                super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+            protected void onOk(FianceModel data) {
+                // Subscribers on the default EventBus receive the FianceModel inside a
+                // MsgEvent tagged 18, so any screen listening for that tag is updated, not
+                // only this fragment.
+                EventBus.getDefault().post(new MsgEvent(18, data));
             }
         });
     }
@@ -85,36 +66,18 @@
                 String.class);
         request.add("coin_id", coinId);
         request.add("type", dealType);
-        request(0, request, new MsgCallback<String>() {
+        request(0, request, new DealCallback<String>() {
             @Override
-            protected void onSuccess(int what, Result<BaseMsg<String>> result) {
-                super.onSuccess(what, result);
-                if (view == null) {
-                    return;
-                }
-                if (result.content.code == 200) {
-                    // fastjson's getFloatValue yields 0 for a key that is absent, so a reply
-                    // missing, say, buy_fee still reaches setPriceInfo with 0 for that fee.
-                    JSONObject jsonObject = JSONObject.parseObject(result.content.data);
-                    float high = jsonObject.getFloatValue("max");
-                    float low = jsonObject.getFloatValue("min");
-                    float volume = jsonObject.getFloatValue("total_num");
-                    float sellFee = jsonObject.getFloatValue("sell_fee");
-                    float buyFee = jsonObject.getFloatValue("buy_fee");
-                    view.setPriceInfo(high, low, volume, sellFee, buyFee);
-                } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<String>> result) {
-                super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+            protected void onOk(String data) {
+                // fastjson's getFloatValue yields 0 for a key that is absent, so a reply
+                // missing, say, buy_fee still reaches setPriceInfo with 0 for that fee.
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                float high = jsonObject.getFloatValue("max");
+                float low = jsonObject.getFloatValue("min");
+                float volume = jsonObject.getFloatValue("total_num");
+                float sellFee = jsonObject.getFloatValue("sell_fee");
+                float buyFee = jsonObject.getFloatValue("buy_fee");
+                view.setPriceInfo(high, low, volume, sellFee, buyFee);
             }
         });
     }
@@ -153,30 +116,12 @@
         }
         request.addString("change_coin", builder.toString());
         builder.setLength(0);
-        request(0, request, new MsgCallback<String>() {
+        request(0, request, new DealCallback<String>() {
             @Override
-            protected void onSuccess(int what, Result<BaseMsg<String>> result) {
-                super.onSuccess(what, result);
-                if (view == null) {
-                    return;
-                }
+            protected void onOk(String data) {
                 // Only code 200 moves on to the pay-success screen; the reply data itself is not
                 // read.
-                if (result.content.code == 200) {
-                    view.goPaySuccess();
-                } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<String>> result) {
-                super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                view.goPaySuccess();
             }
 
             @Override
@@ -189,4 +134,39 @@
         });
 
     }
+
+    /**
+     * Shared reply handling for this screen's requests. With the view attached, code 200 hands
+     * the reply data to onOk; any other code shows the server's message when one is present.
+     * A network failure shows the generic request-failed text.
+     */
+    private abstract class DealCallback<T> extends MsgCallback<T> {
+        @Override
+        protected void onSuccess(int what, Result<BaseMsg<T>> result) {
+            super.onSuccess(what, result);
+            if (view == null) {
+                return;
+            }
+            if (result.content.code == 200) {
+                onOk(result.content.data);
+            } else {
+                if (!TextUtils.isEmpty(result.content.msg)) {
+                    view.showToast(result.content.msg);
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(int what, Result<BaseMsg<T>> result) {
+            super.onFailure(what, result);
+            if (view != null) {
+                view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+            }
+        }
+
+        /**
+         * Runs only for code 200 while the view is attached, so view is never null here.
+         */
+        protected abstract void onOk(T data);
+    }
 }
